A VehicleLocation gives callers its coordinates but no way to tell how far it is from another fix. Anyone comparing two positions must unpack both and bring their own geometry. Let a fix report its distance in metres to another fix, correct across the 180° meridian.

Today the only access to position is toLatLng, which wraps latitude and longitude in a new LatLng on every call. That suits drawing a marker, but it does not answer how far apart two fixes are. MapViewModel keeps a mutable list of VehicleLocation for the cabs on the map, so ranking cabs or ignoring tiny movements is a probable next need. Without support here, each such place would need its own formula and its own choice of units.

I put the calculation in this class because it can read latitude and longitude of both objects directly, without building two LatLng objects per comparison. I use the haversine formula with kotlin.math and a mean Earth radius of 6,371,000 metres. A flat approximation on raw degrees would be shorter, but it distorts east-west distances away from the equator and fails at the 180° meridian. The spherical model differs slightly from an ellipsoidal one, which is acceptable for comparing vehicle positions, and the KDoc states it.

Take fixes at latitude 0 with longitudes 0 and 1. At present a caller gets two LatLng values and no distance; the new method returns about 111,195 metres. For longitudes 179.9 and -179.9, plain subtraction gives -359.8 degrees, yet the squared sine of half that angle yields the short way round, about 22,239 metres. Rounding may lift the haversine term slightly above 1 for opposite points, where asin would return NaN, so I cap the term at 1. A NaN coordinate still produces NaN, which is more honest than an invented distance.

The constructor and its serialized names need no change, and a file-level constant keeps the radius out of the object that Gson writes. The header comment lists what callers read, so it has to mention the distance too. A test should pin down zero for identical coordinates, symmetry between the two directions, and both examples above within a small tolerance.

@@ -1,14 +1,20 @@
 /*
  * Holds one position fix with its accuracy, speed, three bearing values, ETA and timestamp,
  * serialized by Gson under snake_case keys. Callers read it only through the calculated bearing,
- * the timestamp and a LatLng built from latitude and longitude. The other values travel to the
- * server and count in equality.
+ * the timestamp, a LatLng built from latitude and longitude, and the distance to another fix.
+ * The other values travel to the server and count in equality.
  */
 package com.evnevik.driver.data.model.request.vehicleLocation
 
 import com.google.gson.annotations.SerializedName
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class VehicleLocation(
     @field:SerializedName("accuracy") private val accuracy: Int,
@@ -27,6 +33,20 @@
      * Builds a new LatLng from the stored coordinates on every call; nothing is cached.
      */
     fun toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a spherical Earth.
+     */
+    fun distanceTo(other: VehicleLocation): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     fun getTimestamp(): Long = timestamp
 
